Sending a repair report with a photo holds the entire request body in memory before anything goes out. That happens because the connection has no length set. The parts are also written to the connection one character at a time, and the reply is read one byte at a time. On phones, a multi-megabyte camera photo costs a full in-memory copy and an upload that only starts after the whole body is built. The report should stream to the server as it is written, with the same Content-Length request the server gets today. The outcome should not change: "ok" or "" as now.

Today doInBackground opens an HttpURLConnection, sets POST and the multipart content type, and wraps conn.getOutputStream() directly in a DataOutputStream. It calls write(), adds the closing boundary and closes. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called, so the connection keeps the whole body in memory. It can only send it with a Content-Length once it knows the total. Nothing goes out until getInputStream is called, and the comment there says as much.

For this class the heavy part is the photo. write() copies the file into the stream in 8192-byte pieces, which is fine on its own. But every one of those pieces ends up in the connection's in-memory body. A camera photo of several megabytes means a buffer of that size, grown by copying, on a device where memory is tight. The upload to the network only begins after the last byte is buffered.

Two smaller costs sit around that. DataOutputStream.writeBytes hands each character to the underlying stream with a separate write(int) call. Every boundary, header and URL-encoded field therefore arrives one byte per call. On the reply side, DataInputStream.readLine pulls one byte per read() from the connection's input stream. It only logs the lines, but it is still the slowest way to drain the reply.

Chunked streaming would avoid buffering without measuring anything. It would, however, switch the request to Transfer-Encoding: chunked with no Content-Length. The PHP endpoints behind path() have always received a plain length-delimited body, and I do not want to change what the server sees. So I choose fixed-length streaming. The request keeps its Content-Length, and the body streams while write() runs.

That needs the exact body length before the first byte is sent. The body is built by write(), and subclasses override it with their own parts. So I cannot add up the length from FIELDS and File.length() in the base class. The simplest correct measure is to run write() once into a DataOutputStream over an OutputStream that discards everything, add the closing boundary the same way, and read counter.size(). DataOutputStream counts every byte passed through write(byte[], int, int) and writeBytes, so the count matches the real body byte for byte. The price is reading the photo from local storage twice. That is cheap next to holding it in memory and sending it over the network. The measuring runs before the connection is opened. A missing photo file therefore fails with FileNotFoundException before any network work, and still yields "" as it does now.

Once the length is set, writes go straight toward the socket. One-byte writes from writeBytes would then be far worse than they are against an in-memory body. So the DataOutputStream wraps a BufferedOutputStream of 8192 bytes around conn.getOutputStream(). The existing flush() and close() push the last partial buffer out, so nothing else in that sequence changes. The reply is read through a BufferedReader over an InputStreamReader in UTF-8. The loop shape stays the same: log each line, then close.

An example of the count: with no photo, the icomid part for the value "12" is "--*****\r\n" (9 bytes), then the disposition line Content-Disposition: form-data; name="icomid" with its line end (47 bytes), then the blank line (2), the encoded value (2) and its line end (2). That makes 62 bytes, and counter.size() sees exactly those 62. The closing "--*****--\r\n" adds 11. Today the same bytes reach the server with the same Content-Length, just after being buffered.

With a 3 MB photo, the current lines build a body of about 3 MB plus the fourteen field parts in memory and send it all when getInputStream is called. The new lines read the file once to measure it. They declare that total, then read it again and send it in 8192-byte pieces as they go. The server receives an identical request.

The edge cases follow from the fixed length. If the second write() pass produces more bytes than declared, the connection throws while writing. If it produces fewer, close() throws because the body is short. Both exceptions land in the existing catch and return "". That can only happen if write() is not deterministic, for example if the photo changes between the two passes. The subclass overrides probably write the same parts from the same params each time, but that still has to be checked for each of them, since they now run twice too. Bodies past Integer.MAX_VALUE bytes cannot be counted by size(), which is not a real concern for a phone photo. setFixedLengthStreamingMode(int) is available on every Android version. A streamed body cannot be replayed, so a server that answered with a redirect needing the body resent would now fail. The portal probably does not do that.

Other things change with this. The write() javadoc has to say it is called twice per upload and must write the same bytes both times, because subclasses rely on that contract. The class javadoc gets one sentence on streaming. The comment before getInputStream no longer holds, since the request is sent while writing. It should now say that this reads the reply, with an HTTP error status still throwing there and yielding "". The imports gain BufferedOutputStream, BufferedReader, InputStreamReader and OutputStream, and DataInputStream goes, because nothing uses it any longer.

Callers notice nothing. The constructor, path(), the write() signature, the progress dialog and onPostExecute are untouched. The result is still "ok" when a reply can be read and "" otherwise. The only visible difference is in the debug log: reply lines with non-ASCII text now decode as UTF-8 rather than byte by byte.

A test should run write() against a local HTTP server and check three things. The Content-Length header must equal the number of body bytes received. The body must be byte-identical to what the old buffered path produced, both with a photo and with params[0] empty. A write() that emits a different number of bytes on its second call must end with "" and onFail rather than a hang.

@@ -5,11 +5,14 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,7 +21,8 @@
  * Posts a new public-area repair report: one optional photo plus its text fields, as the same
  * multipart form as UploadAsync. Returns "ok" once a reply can be read and "" on failure, and
  * onPostExecute turns that into the HttpCallback outcome. The other new upload tasks post their own
- * path and parts through it.
+ * path and parts through it. The body is measured first and then streamed with that Content-Length,
+ * so a large photo is never held whole in memory.
  */
 public class UploadAsync_Publist_Add extends AsyncTask<String, String, String> {
     /** The form fields of params[2] to params[15], in order. */
@@ -41,6 +45,25 @@
         return "/mobile_and/put_publist_add.php";
     }
 
+    /**
+     * Counts the bytes of the request body by running write() into a stream that keeps nothing,
+     * so the connection can stream the real body with a known Content-Length.
+     */
+    private int contentLength(String... params) throws IOException {
+        DataOutputStream counter = new DataOutputStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+            }
+        });
+        write(counter, params);
+        counter.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+        return counter.size();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -50,6 +73,8 @@
     /**
      * Writes the parts of the form. params holds 16 strings: 0 is the local photo path ("" means
      * none), 1 the file name sent to the server, 2 to 15 the text fields named in FIELDS.
+     * It is called twice per upload, first to measure the body and then to send it, so it must
+     * write the same bytes both times.
      */
     protected void write(DataOutputStream outStream, String... params) throws IOException {
         if (!params[0].trim().equals("")) {
@@ -80,6 +105,7 @@
     @Override
     protected String doInBackground(String... params) {
         try {
+            int length = contentLength(params);
             HttpURLConnection conn = (HttpURLConnection) new URL(MyfareStartup.location_str + path()).openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -87,18 +113,20 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-            DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+            // Stream the body as it is written instead of buffering it all, and batch the small writes.
+            conn.setFixedLengthStreamingMode(length);
+            DataOutputStream outStream = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream(), 8192));
             write(outStream, params);
             outStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
             outStream.flush();
             outStream.close();
-            // This sends the request. An HTTP error status throws here, which yields "".
-            DataInputStream inStream = new DataInputStream(conn.getInputStream());
+            // This reads the reply. An HTTP error status throws here, which yields "".
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             String str;
-            while ((str = inStream.readLine()) != null) {
+            while ((str = reader.readLine()) != null) {
                 Log.e("Debug", "Server Response " + str);
             }
-            inStream.close();
+            reader.close();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
